A badge given offsets with setBadgeMargin does not end up where the offsets say. With negative offsets, the part reaching past the wrapped target is cut off by the surrounding container, so the count is only partly readable. In right-to-left layouts the horizontal offset does not move the badge at all. The badge should overhang its corner undamaged, including into the container's padding unless that container scrolls, and the horizontal offset should work from the end corner in both directions. Left-to-right positions must stay, and containers of badges without negative offsets must keep their clipping.

setBadgeMargin takes two pixel offsets from the corner and stores them as rightMargin and topMargin on the badge's FrameLayout params. The badge is placed with Gravity.TOP | Gravity.END. Negative values are plainly meant to work, because the comment beside frame.setClipChildren(false) says that call lets the badge draw past the frame's edges. The alarm message channel adapter relies on this: it passes -20 and -10 and then shows the badge. Two separate things stop that from giving the intended picture.

The first is clipping. A ViewGroup's clipChildren setting decides whether its children are clipped to their own bounds. Turning it off on the frame frees the badge from the badge's bounds, but the frame is itself a child, and its own parent clips it by default. Whatever the badge draws beyond the frame is therefore still cut at the frame's edge, one level further up. The present comment promises more than that single call can deliver.

The second is direction. Gravity.END resolves to the right in a left-to-right layout and to the left in a right-to-left one. FrameLayout places a left-aligned child using leftMargin and ignores rightMargin for its position. In a right-to-left layout the badge moves to the left corner correctly, but its horizontal offset sits on the wrong side and does nothing there.

Take a frame 100 px wide, a badge 30 px wide and 24 px high, and the offsets -20 and -10. Left to right, the badge spans 90 to 120 horizontally and starts at -10 vertically. With a parent that clips, only 90 to 100 and the lower 14 px survive, so most of the count is gone. Right to left, the present code puts the badge at 0 to 30, as if no horizontal offset had been given, and still loses the top 10 px. With the new lines the left-to-right span stays 90 to 120 and is drawn whole, while the right-to-left span becomes -20 to 10, its mirror image.

For the direction I use setMarginEnd instead of rightMargin. It matches the END gravity already on the params, and the platform resolves both from the same layout direction, including when that direction changes later. Checking the direction by hand and choosing leftMargin or rightMargin would fix the side at the moment of the call, which is too early for a view that may not have inherited its direction yet. In left-to-right layouts the end margin resolves to the right margin, so existing positions hold.

For the clipping, the frame's parent has to stop clipping its children too. I do this from setBadgeMargin, and only when either offset is below zero, because only then has the caller asked for an overhang. Doing it in attach would be shorter, but it would loosen the container for every badge, including those that stay inside the frame. An offset pair such as 4 and 4 leaves the container alone; in the same 100 px frame it gives 66 to 96 left to right, and now 4 to 34 right to left instead of 0 to 30.

Padding is a related trap. A container with padding also clips its drawing to the padded area by default, so a badge at the edge of a padded row would still be cut after the first fix. I therefore turn off clipToPadding as well, except when the container reports itself as a scroll container. There, that clip keeps scrolled content out of the padding, and losing it would be a worse fault than a trimmed badge. Turning off child clipping there is milder, since the container itself is normally still clipped by its own parent.

The container setting is shared, so its other children may also draw outside their bounds once a badge overhangs. I accept that and say so in the Javadoc. I do not restore clipping when the badge is hidden or its offsets go back to zero: another badge under the same container may still need it, and this class has no way of knowing. I also stop at one level. An overhang that leaves the container altogether can still be clipped by the next ancestor, but switching off clipping all the way up could reach lists and screens that have nothing to do with the badge.

To reach the container I keep the frame in a field, set in attach. Using getParent() on the badge would nearly do, but someone could put an unwrapped badge in a FrameLayout of their own, and then the class would change the settings of a container it never touched. With the field unset, the helper simply returns. The field must carry no surprises with construction order, and it does not: attach assigns it, and setBadgeMargin can only be called afterwards. The comments that speak of the top-right corner or suggest the frame alone is enough also need correcting.

A test should wrap a target in a plain padded container, call setBadgeMargin(-20, -10), and check that getClipChildren and getClipToPadding are false on the container and that the end margin is -20. The same layout forced right to left should place the badge's left edge at -20 inside the frame. A third case with 4 and 4 should leave both container flags true, and a scroll container should keep its clipToPadding even with negative offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows a red rounded count label and wraps its target when it is built. The target moves out of
  * its parent into a new FrameLayout, which takes the target's place, index and layout params. The
- * badge is added on top at the frame's top-end corner. It starts hidden, and show and hide only
- * switch its visibility. When the target has no ViewGroup parent nothing is wrapped, and the badge
- * never reaches the screen.
+ * badge is added on top at the frame's top-end corner. Negative offsets make it overhang the frame,
+ * and the frame's parent then stops clipping its children. The badge starts hidden, and show and
+ * hide only switch its visibility. When the target has no ViewGroup parent nothing is wrapped, and
+ * the badge never reaches the screen.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -18,11 +19,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Small red count shown over the top-right corner of a target view. The target is put into a
- * frame together with the badge; show and hide switch the badge on and off.
+ * Small red count shown over the top-end corner of a target view: top-right in left-to-right
+ * layouts, top-left in right-to-left ones. The target is put into a frame together with the
+ * badge; show and hide switch the badge on and off.
  */
 public class BadgeView extends AppCompatTextView {
     private final View mTarget;
+    // Holds the target and the badge. Stays null when the target could not be wrapped.
+    private FrameLayout mFrame;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -61,21 +65,34 @@
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         frame.addView(this, badgeParams);
-        // Lets the badge draw past the frame's edges when setBadgeMargin gives it negative
-        // offsets.
+        // Keeps the frame from cutting a badge that setBadgeMargin moves past its edges. The
+        // frame's parent clips as well, see uncoverOverhang.
         frame.setClipChildren(false);
+        mFrame = frame;
         parent.addView(frame, index, params);
     }
 
-    /** Moves the badge from the corner by the given offsets (pixels). */
+    /**
+     * Moves the badge from the top-end corner by the given offsets (pixels). Positive values move
+     * it into the frame, negative values let it overhang. For an overhang the container around
+     * the frame stops clipping its children, which also applies to the frame's siblings and is
+     * not undone later.
+     *
+     * @param horizontal distance from the end edge, which is the left one in right-to-left layouts
+     * @param vertical   distance from the top edge
+     */
     public void setBadgeMargin(int horizontal, int vertical) {
         // Does nothing until attach has put the badge in the frame, since only then does it have
         // FrameLayout params.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            params.rightMargin = horizontal;
+            // The end margin follows the layout direction just as the badge's END gravity does.
+            params.setMarginEnd(horizontal);
             params.topMargin = vertical;
             setLayoutParams(params);
+            if (horizontal < 0 || vertical < 0) {
+                uncoverOverhang();
+            }
         }
     }
 
@@ -86,4 +103,17 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Stops the container around the frame from cutting off what the badge draws outside it. */
+    private void uncoverOverhang() {
+        if (mFrame == null || !(mFrame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mFrame.getParent();
+        container.setClipChildren(false);
+        // A scrolling container needs its padding clip to keep scrolled content out of the padding.
+        if (!container.isScrollContainer()) {
+            container.setClipToPadding(false);
+        }
+    }
 }
